The history and clip list tests each cover only one arrangement of days. History is checked only for the Today, Yesterday, older-date case with a duplicate. The clip list is checked only for a day that comes back after a different day. Nothing shows that the history list also opens a new header when a day returns, or that an event name repeated on another day is kept. Nothing shows that clips get a Yesterday header. The two row types also compare header ids in different ad-hoc ways. The grouping rules should be pinned for both lists, so a regression in either provider shows up.

The test class documents a shared rule for both lists: rows are grouped under Today, Yesterday and date headers, in runs, and the list ends with one row that carries no data. The tests cover that rule unevenly. The history test feeds two events today, two identical Alarm events yesterday and one event forty days back. It then checks header ids 0, 0, 1, 2, 2, the three header texts, and the load-more row. The clip test feeds clips for today, three days ago and today again. It checks that the return to today opens header 2 and does not reuse header 0.

Each test therefore covers half of the shared rule. The "in runs" behaviour, where a returning day gets a fresh header, is pinned only for clips. The Yesterday header is pinned only for history. If the history provider started merging non-adjacent rows of the same day, or the clip provider stopped recognising yesterday, nothing here would fail. The class comment claims both lists behave the same way, so the tests should show it for both.

There is a second gap in the history duplicate handling. The existing comment says the two Alarm events "share a name and a time", and the test shows that one of them is dropped. It never shows the other side of the rule: the same event name at a different time must survive. A provider that dropped every repeated name would pass today's test with the same five rows. That is a real weakness, because "Alarm" recurring on several days is exactly what a history list is for.

I want three new cases. The first is a history run of today, three days ago, today again, mirroring the clip test. The second is a history pair of "Alarm" today and "Alarm" yesterday. The third is a clip run of today, yesterday twice, then forty days back, mirroring the history test. Together with the two existing tests, each provider is then checked for Today, Yesterday, an older date, and a returning day.

Comparing header ids is awkward as it stands. The history test loops over an int array and asserts element by element. The clip test writes one assertEquals per row and checks the last row's id separately. With three more tests, both styles would be copied again. I will add a small helper per provider that collects the header ids of all rows, the final row included, into an int array, and compare with assertArrayEquals. HistoryItemViewModel and VideoClipItemViewModel have no common type that the file relies on, so one generic helper is out. Two overloads named headerIds, one taking HistoryDataProvider and one taking VideoClipDataProvider, read naturally at the call site and use only getItems and getHeaderId, which both tests already call. assertArrayEquals needs a new static import from org.junit.Assert.

Switching the existing tests to the helper must not loosen them. In the history test the loop covered exactly the five rows, and assertEquals(5, items.size()) stays before it. The array comparison checks the same five ids and also fails on a length mismatch, so it is at least as strict. The old loop variable named headerIds disappears; being a local variable, it would not have shadowed the helper's method name anyway. In the clip test the three per-row assertions become one array comparison of 0, 1, 2, 2. That also covers the last row. The separate assertion on items.get(3).getHeaderId() stays as it is, with its comment about the end-of-list row, so no check is dropped.

Now the expected values. For the returning-day history case the events are Armed today, Alarm three days ago and Disarmed today. Under the rule the clip test already pins for clips, the ids should be 0, 1, 2, and the load-more row takes the id of the row before it, per the existing comment. The full array is therefore 0, 1, 2, 2. Headers 0 and 2 should both read the today string, and header 1 should equal dateHeader of the three-days-ago calendar. Three days back is past yesterday, so the date pattern applies, just as in the clip test. I also check that row 2 is Disarmed, which shows input order is kept (the existing test shows that already for Trouble), and that row 3 is the last row.

For the name-repeat case the input is Alarm at noon today and Alarm at noon yesterday. The names match but the logTime strings differ by a day, so neither should be treated as a repeat. Under the present code I expect three rows: Alarm under header 0, Alarm under header 1, and the load-more row with id 1. That gives the array 0, 1, 1. I assert the size of 3, both event names, the yesterday header text at index 1, and a null item on the last row. If the provider collapsed by name alone, the size would be 2 and the ids 0, 0. The test would catch that.

For the clip case the input is a.mp4 today, b.mp4 at noon yesterday, c.mp4 an hour earlier yesterday, and d.mp4 forty days back. I keep b and c an hour apart on purpose. The history provider drops rows that match in name and time, and I do not want this test to depend on whether the clip provider has any similar rule keyed on timestamp. Moving c to 11:00 keeps it on the same day, since noonDaysAgo builds from noon and subtracting an hour stays well clear of midnight. The expected ids are 0, 1, 1, 2, 2, with headers today, yesterday and dateHeader of the forty-day calendar, and row 4 flagged as last.

Time zones need the same care as in the existing tests. setUp pins the default zone to UTC. event formats logTime without a zone in that default zone, and clip uses getTimeInMillis directly. Every date computed by noonDaysAgo therefore lands on the same calendar day in the provider and in dateHeader. The new tests build all their times through noonDaysAgo, plus one HOUR_OF_DAY adjustment, so they inherit that guarantee. dateHeader uses Locale.getDefault, as the existing test does, so the header comparison is no more locale-sensitive than before.

One thing I still have to check is that getInstance rebuilds its rows from the list it is given on every call. Robolectric shares statics across tests in the class; the RGSystem comment in setUp says as much. If HistoryDataProvider.getInstance cached the first list, the second history test would see stale data. The signature takes the list on every call, which suggests a factory that builds fresh data. The existing pair of tests already calls each provider's getInstance once per test without trouble. I expect this to hold, but the new tests are the first to call the same provider twice in one class, so they will show it.

I leave the Calendar and SimpleDateFormat helpers, setUp and tearDown unchanged. The new cases need nothing from them beyond what they already provide. The class-level comments stay accurate: they already describe the rule the new tests pin down. The comment inside the clip test about ids 0, 1 and 2 stays true with the array form.

In the end each provider has two tests that cover all three header kinds and the run behaviour, the history duplicate rule is pinned from both sides, and header ids are compared as whole sequences in one style throughout the class.

@@ -6,6 +6,7 @@
  */
 package com.fendavel.irisco.adapters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,19 @@
         return new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(time.getTime());
     }
 
+    /**
+     * Header ids of the history rows in order, the load-more row included, so a whole run can be
+     * compared at once.
+     */
+    private static int[] headerIds(HistoryDataProvider provider) {
+        ArrayList<HistoryItemViewModel> items = provider.getItems();
+        int[] ids = new int[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.get(i).getHeaderId();
+        }
+        return ids;
+    }
+
     @Test
     public void groupsEventsByDayAndEndsWithTheLoadMoreRow() throws JSONException {
         // Forty days back is past yesterday, so this event gets a date header rather than Today or
@@ -119,10 +133,7 @@
         // The two Alarm events share a name and a time. The rows are then Armed and Disarmed
         // (header 0), one Alarm (1), Trouble (2), and the load-more row, which makes five.
         assertEquals(5, items.size());
-        int[] headerIds = {0, 0, 1, 2, 2};
-        for (int i = 0; i < headerIds.length; i++) {
-            assertEquals(headerIds[i], items.get(i).getHeaderId());
-        }
+        assertArrayEquals(new int[] {0, 0, 1, 2, 2}, headerIds(provider));
         assertEquals(context.getString(R.string.today), provider.getHeaders().get(0).getHeader());
         assertEquals(context.getString(R.string.yesterday), provider.getHeaders().get(1).getHeader());
         assertEquals(dateHeader(old), provider.getHeaders().get(2).getHeader());
@@ -134,11 +145,62 @@
         assertEquals("Trouble", items.get(3).getItem().getEventName());
     }
 
+    @Test
+    public void startsANewHistoryHeaderWhenTheDayChangesAgain() throws JSONException {
+        // The events run today, three days ago, then today again, as the clips do below.
+        Calendar older = noonDaysAgo(3);
+        ArrayList<ControlPanelEvent> events = new ArrayList<>();
+        events.add(event("Armed", noonDaysAgo(0)));
+        events.add(event("Alarm", older));
+        events.add(event("Disarmed", noonDaysAgo(0)));
+
+        HistoryDataProvider provider = HistoryDataProvider.getInstance(context, events);
+
+        // Three events plus the load-more row. The return to today opens header 2 instead of
+        // reusing header 0, and the load-more row keeps that last id.
+        assertArrayEquals(new int[] {0, 1, 2, 2}, headerIds(provider));
+        assertEquals(context.getString(R.string.today), provider.getHeaders().get(0).getHeader());
+        assertEquals(dateHeader(older), provider.getHeaders().get(1).getHeader());
+        assertEquals(context.getString(R.string.today), provider.getHeaders().get(2).getHeader());
+        assertEquals("Disarmed", provider.getItems().get(2).getItem().getEventName());
+        assertTrue(provider.getItems().get(3).isLast());
+    }
+
+    @Test
+    public void keepsEventsThatShareANameButNotATime() throws JSONException {
+        // Only a matching name and time marks a repeat; the same name on two days is two events.
+        ArrayList<ControlPanelEvent> events = new ArrayList<>();
+        events.add(event("Alarm", noonDaysAgo(0)));
+        events.add(event("Alarm", noonDaysAgo(1)));
+
+        HistoryDataProvider provider = HistoryDataProvider.getInstance(context, events);
+
+        ArrayList<HistoryItemViewModel> items = provider.getItems();
+        assertEquals(3, items.size());
+        assertArrayEquals(new int[] {0, 1, 1}, headerIds(provider));
+        assertEquals("Alarm", items.get(0).getItem().getEventName());
+        assertEquals("Alarm", items.get(1).getItem().getEventName());
+        assertEquals(context.getString(R.string.yesterday), provider.getHeaders().get(1).getHeader());
+        assertNull(items.get(2).getItem());
+    }
+
     private static VideoClipRowItemData clip(String name, Calendar time) {
         VideoClipRowItemData clip = new VideoClipRowItemData();
         clip.setFileName(name);
         clip.setCreateTimestamp(time.getTimeInMillis());
         return clip;
+    }
+
+    /**
+     * Header ids of the clip rows in order, the end-of-list row included.
+     */
+    private static int[] headerIds(VideoClipDataProvider provider) {
+        ArrayList<VideoClipItemViewModel> items = provider.getItems();
+        int[] ids = new int[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.get(i).getHeaderId();
+        }
+        return ids;
     }
 
     @Test
@@ -156,13 +218,36 @@
         // new header even when the day returns to one already seen, so headers 0 and 2 both stand
         // for today.
         assertEquals(4, items.size());
-        assertEquals(0, items.get(0).getHeaderId());
-        assertEquals(1, items.get(1).getHeaderId());
-        assertEquals(2, items.get(2).getHeaderId());
+        assertArrayEquals(new int[] {0, 1, 2, 2}, headerIds(provider));
         assertEquals(context.getString(R.string.today), provider.getHeaders().get(2).getHeader());
         assertEquals(dateHeader(noonDaysAgo(3)), provider.getHeaders().get(1).getHeader());
         assertTrue(items.get(3).isLast());
         // The end-of-list row shares the id of the final header.
         assertEquals(2, items.get(3).getHeaderId());
     }
+
+    @Test
+    public void groupsClipsUnderTodayYesterdayAndADateHeader() {
+        // Two clips yesterday, an hour apart so they differ in time as well as in name, share
+        // one header; forty days back gets a date header.
+        Calendar old = noonDaysAgo(40);
+        Calendar earlierYesterday = noonDaysAgo(1);
+        earlierYesterday.add(Calendar.HOUR_OF_DAY, -1);
+        ArrayList<VideoClipRowItemData> clips = new ArrayList<>();
+        clips.add(clip("a.mp4", noonDaysAgo(0)));
+        clips.add(clip("b.mp4", noonDaysAgo(1)));
+        clips.add(clip("c.mp4", earlierYesterday));
+        clips.add(clip("d.mp4", old));
+
+        VideoClipDataProvider provider = VideoClipDataProvider.getInstance(context, clips);
+
+        ArrayList<VideoClipItemViewModel> items = provider.getItems();
+        // Four clips plus the last row, which keeps the id of the date header.
+        assertEquals(5, items.size());
+        assertArrayEquals(new int[] {0, 1, 1, 2, 2}, headerIds(provider));
+        assertEquals(context.getString(R.string.today), provider.getHeaders().get(0).getHeader());
+        assertEquals(context.getString(R.string.yesterday), provider.getHeaders().get(1).getHeader());
+        assertEquals(dateHeader(old), provider.getHeaders().get(2).getHeader());
+        assertTrue(items.get(4).isLast());
+    }
 }
